When a bank-card-token confirmPay call fails while retry is enabled, and the error does not lead to a cashier refetch, the user gets a toast and nothing else, so there is no way forward from there. Callers should be able to choose that the floating cashier opens in that case. Callers that do not ask for it must see no change in behaviour.

The business-error path ends in a decision on viewModel.retryEnabled. With retry off, every error reaches CcUtils.showFloatingCashier, so the user always has another way to pay. With retry on, the cashier is refetched only when the code is 200205 or pendingBankCardToken is non-empty; every other error hits a bare return. The existing comment says as much: nothing further happens beyond the toast. Enabling retry can therefore leave the user with less than disabling it does, which is the gap I want to let callers close.

I don't want to open the floating cashier there unconditionally. Some screens probably keep their own cashier visible in that state, and a second one appearing over it would surprise them. So this has to be opt-in, off by default. I considered another constructor parameter, but that would break existing call sites or force a second constructor for one boolean. The class already exposes its state as public fields, so a public boolean beside them, floatingCashierFallback, fits. It can't be final, because the caller sets it after construction, and it should be set before the request goes out, since it is only read when an error arrives.

In the branch itself, both refetch conditions stay first and still return immediately, so the option never competes with a refetch. Only the bare return becomes conditional: with the option off it returns as now, and with it on, control leaves the retry block and reaches the same showFloatingCashier call the retry-disabled path uses. Reusing that call keeps a single way of opening the floating cashier in this method, with the same activity and view model.

Take retryEnabled true, an empty pendingBankCardToken and an error code of 100001. Today neither condition matches and the method returns. With the option left at false the result is identical; with it set to true, the floating cashier opens. Now take code 200205 with the option on: fetchCashierData runs and the method returns, exactly as at present, and no floating cashier appears. A null err with an empty token behaves like the 100001 case, because the code check is already guarded against null and the opening call doesn't use err. With retry disabled the option has no influence, as that path opens the floating cashier anyway.

The comment above the conditions claims that any other error does nothing more, and the summary at the top of the file says the outcome depends only on retryEnabled and the error; both need to mention the option. Tests should pin down the default first: retry on, unmatched code, empty token, and neither a refetch nor a floating cashier. Then the same input with the option on should open the floating cashier once, while 200205 and a non-empty token should each still refetch once and open nothing.

@@ -3,8 +3,8 @@
  * it logs and tracks the call with the current pay-method code and the time since
  * viewModel.confirmStartTime, then starts polling the pay result for payLogNum. On a business
  * error it shows the message as a toast and tracks it. It then refetches the cashier data or opens
- * the floating cashier, depending on viewModel.retryEnabled and the error. onStart and onFinish
- * switch the shared loading LiveData on and off around the request.
+ * the floating cashier, depending on viewModel.retryEnabled, the error and floatingCashierFallback.
+ * onStart and onFinish switch the shared loading LiveData on and off around the request.
  */
 package com.torveria.duapp.modules.pay.ccv2;
 
@@ -56,6 +56,15 @@
      * 上下文依赖
      */
     public final FragmentActivity activity;
+
+    /**
+     * 可重试但无需重新拉取收银台时，是否拉起浮层收银台
+     * <p>
+     * Off by default, which leaves such an error with the toast only. Set it before the request is
+     * sent, because it is read when the error arrives. It has no effect when
+     * viewModel.retryEnabled is false, as the floating cashier is opened then in any case.
+     */
+    public boolean floatingCashierFallback = false;
 
     /**
      * The view model is passed to ToastErrorCallback as its owner. payLogNum and payHandleType are
@@ -160,8 +169,9 @@
         // 需要重试，重新拉取收银台接口
         if (viewModel.retryEnabled) {
             // With retry enabled, the cashier is refetched when the error code is 200205 or when
-            // the view model still holds a non-empty pendingBankCardToken. Any other error returns
-            // with nothing further beyond the toast. With retry disabled, every error opens the
+            // the view model still holds a non-empty pendingBankCardToken. Any other error opens
+            // the floating cashier if floatingCashierFallback is set, and otherwise returns with
+            // nothing further beyond the toast. With retry disabled, every error opens the
             // floating cashier.
             if (err != null && err.code == 200205) {
                 viewModel.fetchCashierData();
@@ -170,7 +180,9 @@
                 viewModel.fetchCashierData();
                 return;
             }
-            return;
+            if (!this.floatingCashierFallback) {
+                return;
+            }
         }
         CcUtils.showFloatingCashier(this.activity, viewModel);
         return;
